Today the client decides whether it holds a service binding by looking at whether the AIDL proxy is set. The proxy is null while a bind is still pending and after the service drops, but the binding still exists in both cases. So unInit called in either window never unbinds and the binding leaks. Each startLPS call made in those windows also issues another bindService. The wanted behaviour is one binding per instance while it is in use, released by unInit whatever the proxy's state. Restarts after a service drop should keep working as they do now.

The class conflates two different things: holding a proxy and holding a binding. mLPSService is only assigned in onServiceConnected and is nulled in onServiceDisconnected and in unInit. Whether the system has a binding registered for mServiceConnection is a separate fact that starts when bindService returns true and ends only with unbindService. Yet both startLPSService and unInit decide what to do with the binding by testing mLPSService.

In unInit the release is guarded by mLPSService != null. Take the common sequence where init and startLPS run and startLPS finds no proxy. It calls startLPSService, which calls bindService and gets true, and returns false. If unInit runs before onServiceConnected arrives, mLPSService is still null. The disconnect sends nothing, unbindService is skipped, and the binding stays registered. The same thing happens after a service drop. onServiceDisconnected nulls mLPSService, but on Android the binding itself stays registered and is meant to deliver onServiceConnected again once the service is running. An unInit in that window again leaves the binding behind. Since RKCloudImpl calls unInit before each fresh init and startLPS, this can happen on every re-login that lands in one of those windows.

startLPSService has the mirror problem. Its test is if (mLPSService == null) then bind. So every startLPS made while a bind is pending issues another bindService with the same connection. So does the onServiceDisconnected path, which deliberately nulls the proxy and calls startLPS. The comment there even says it "starts and binds the service again", although the old binding is still alive. The failure branch that sets mLPSService to null after a failed bind changes nothing, because the field was already null to reach that branch.

The fix is to track the binding on its own. I add a boolean mBound that is set from the bindService result in startLPSService and cleared only when unInit calls unbindService. startLPSService binds only when mBound is false. It still calls startService on every attempt, so a dropped service is restarted exactly as before. The kept binding then delivers the next onServiceConnected, which sets the proxy and sends the connect, because working is still true. unInit unbinds whenever mBound is true and nulls mLPSService unconditionally, so a pending or dropped binding is released too. Probably the pending onServiceConnected is then never delivered, since unbinding cancels it. If it were, working is false and it would start no connection.

I considered keeping mLPSService as the test and just always calling unbindService in unInit. But unbinding a connection that was never bound throws IllegalArgumentException, and that approach would still leave the duplicate binds in startLPSService. Another idea is to stop onServiceDisconnected from calling startLPS at all. That would change the restart behaviour the class documents and drop the startService that brings the service back, so I keep the callback and only change what startLPSService does when a binding already exists.

Locking needs care. startLPSService is synchronized on the instance, and unInit holds the working monitor. I guard mBound with the instance monitor. unInit takes it inside its working block, so the order is working then this. The service callbacks already follow that order, because they hold working and call startLPS, which enters the synchronized startLPSService. An application-thread startLPS releases working before reaching startLPSService. So no path takes this and then working, and no deadlock appears. mLPSService stays volatile and is still written outside the instance monitor, as now.

Edge cases are straightforward. If init was never called, mBound is false and unInit touches neither mContext nor unbindService, which matches today, where the null proxy skipped the call. A failed bind leaves mBound false, so the next startLPS tries startService and bindService again, which is the retry behaviour the old comment promised. The "already bound" log line changes wording, because the condition it reports is now the binding, not the proxy.

Two examples show the difference. In the first, startLPS runs with no proxy, bindService returns true, and unInit follows before the callback. Today the result is mLPSService null, no unbindService, and a binding left registered. With the change, mBound is true, so unInit calls unbindService once, sets mBound false and leaves mLPSService null. In the second, the service drops while working is true. Today onServiceDisconnected leads to a second bindService on the same connection. With the change, startLPSService calls startService, sees mBound true, logs that a binding is registered, and makes no bind call. The proxy returns through the existing binding's onServiceConnected, which then sends the connect.

A test should cover four things. After startLPS with a bind that returns true and an immediate unInit, unbindService is called exactly once. Repeated startLPS calls before onServiceConnected produce a single bindService. After a simulated onServiceDisconnected with working true, startService is called but bindService is not. A failed bind leads to a fresh bind attempt on the next startLPS.

The class header comment and the comment in onServiceDisconnected both describe a rebind on every drop, so I correct them to describe a restart over the kept binding. The new field's comment states what it tracks and which monitor guards it.

@@ -1,10 +1,12 @@
 /*
  * Client handle, one per business type, for a push connection kept by the RKPushService service.
  * init stores the connection parameters and marks the instance working. startLPS asks the bound
- * remote LPSServiceAIDL to connect, or, when nothing is bound yet, starts and binds the service
- * and returns false. The ServiceConnection callbacks then call startLPS again with the stored
- * parameters while working is true, so a connect follows the first binding and a rebind follows
- * every service drop. unInit clears working, disconnects and unbinds. A static map from type to
+ * remote LPSServiceAIDL to connect, or, when no proxy is held yet, starts the service, binds it
+ * unless a binding is already registered, and returns false. The ServiceConnection callbacks then
+ * call startLPS again with the stored parameters while working is true, so a connect follows the
+ * first binding and, after a service drop, the service is restarted and the kept binding delivers
+ * the next onServiceConnected. unInit clears working, disconnects and releases any registered
+ * binding, pending or live. A static map from type to
  * listener sets lets notify methods fan messages, connection states and auth results out.
  */
 package com.calvodor.android.lps;
@@ -99,6 +101,13 @@
 	 */
 	private volatile LPSServiceAIDL mLPSService = null;
 	
+	/**
+	 * True from a successful bindService until unInit unbinds. Tracked apart from mLPSService,
+	 * which is null while a bind is still pending and after a service drop although the binding
+	 * stays registered with the system. Guarded by this instance's monitor.
+	 */
+	private boolean mBound = false;
+	
 	private String password;
 	
 	/**
@@ -206,12 +215,18 @@
 			// The disconnect must go out before the unbind, while mLPSService still holds a live
 			// binder.
 			stopLPS();
-			// The binding is released too. The next startLPS binds again.
-			if (mLPSService != null)
-			{
-				mContext.unbindService(mServiceConnection);
-				mLPSService = null;
-			}
+			// The binding is released whenever one is registered, even if no proxy has arrived
+			// yet or the service has dropped, so no binding outlives unInit. The next startLPS
+			// binds again.
+			synchronized (this)
+			{
+				if (mBound)
+				{
+					mContext.unbindService(mServiceConnection);
+					mBound = false;
+				}
+			}
+			mLPSService = null;
 			log(Log.DEBUG, "----------------unInit--end----------------type = " + type);
 		}
 	}
@@ -224,8 +239,9 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			log(Log.DEBUG, "----------------ServiceConnection:onServiceDisconnected--begin----------------");
-			// Nulled first so the startLPS call below finds no binding and goes through
-			// startLPSService, which starts and binds the service again.
+			// Nulled first so the startLPS call below finds no proxy and goes through
+			// startLPSService, which starts the service again. The binding itself stays registered,
+			// so no second bind is made; it delivers onServiceConnected once the service is back.
 			if (mLPSService != null)
 			{
 				mLPSService = null;
@@ -413,21 +429,18 @@
 		// binding.
 		mContext.startService(daemonServiceIntent);
 		
-		if (mLPSService == null)
+		if (!mBound)
 		{
 			boolean result = mContext.bindService(daemonServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 			log(Log.INFO, "startLPSService--bind service result=" + result);
 			
-			// After a failed bind, mLPSService stays null, so the next startLPS tries to start and
-			// bind again.
-			if(!result)
-			{
-				mLPSService = null;
-			}
+			// Only a successful bind is recorded. After a failed one mBound stays false, so the next
+			// startLPS tries to start and bind again.
+			mBound = result;
 		}
 		else 
 		{
-			log(Log.INFO, "startLPSService--not bind service because mLPSService was not null, and service was binded.");
+			log(Log.INFO, "startLPSService--not bind service because a binding is already registered.");
 		}
 		
 		log(Log.DEBUG, "----------------startLPSService--end----------------");
